The shape test in the editor tests can pass without the shapes it taps ever being applied. After item 105 is tapped, the only check is that the photo centre survives. The first mask also passes that check, so a tap that changes nothing goes unnoticed. The wait for the downloaded server shape compares against the first mask, which item 105 has already replaced, so it stops as soon as the file lands. Each tapped shape should be proven to replace the shown bitmap before its result is checked. The first mask should also be checked against the crop's full size, not only its width.

The shape test taps three items in the shape grid: 0, 105 and the downloaded 108. After each tap it reads `mBmLast` from the activity and checks it. For item 0 it checks the width against the crop, a cleared corner and the photo colour at the centre. For item 105 it only checks the centre. For item 108 it waits until shape2.png exists in `MainActivity.FolderShape` and `field("mBmLast") != masked`, then checks the centre again.

The photo from `openEditor` is one plain colour, and a shape mask keeps the centre of the image. So the centre check cannot tell one mask from another. After tapping 105, if the activity ignores the tap, `mBmLast` is still `masked`. Its centre equals the crop's centre, and the assertion passes. The test claims the last item keeps the centre, but it never shows that the last item produced anything.

The download wait has the mirror problem. It was clearly meant to hold until the downloaded shape replaces the shown bitmap. But it compares against `masked`, the bitmap from item 0. Take the normal case where item 105 works and leaves a new bitmap B. Then `B != masked` is already true before item 108 is tapped. The wait ends as soon as shape2.png appears on disk. The final centre check reads B, which again matches the crop. A download that is saved but never applied passes. Under the present lines, the run "file written, mask not applied" succeeds. Under the new lines it times out under the name "downloaded shape".

The root cause is the same in both places. Each step is checked against a stale reference, or against no reference at all, while the property being checked is shared by every mask. The fix is to remember what `mBmLast` was just before each tap and to require a different bitmap afterwards.

I want this in one small helper. It takes the step's name and the bitmap from before, waits until `mBmLast` is no longer that bitmap, and returns the new one. Building it on `waitFor` rather than a plain `assertNotSame` serves both cases. Synchronous taps such as 0 and 105 satisfy the condition on the first poll. An asynchronous apply gets time. A step that never changes anything fails under its own label, such as "shape 105", instead of a generic assertion message. The helper calls `waitFor` and `field` the same way the test already does in its existing lambdas, so nothing new is needed from the base class. It declares `throws Exception` like the test methods, so whatever `waitFor` throws passes straight through.

For item 0 the reference is whatever `mBmLast` holds right after the Shape panel opens, so the first mask also has to be new. I also add a height check next to the width check. The comment already says the first shape "keeps the crop's size", and a mask that squashed the photo vertically would pass today. For item 105 the returned bitmap is kept as `local`, and its centre is checked on that bitmap rather than on a second read of the field. I add no size or corner check for 105, because the test says nothing about its geometry and I don't want to assume it.

For the download I keep the existing combined `waitFor`: file present and bitmap changed. The file and the applied mask are probably produced in that order, and testing them together avoids racing on which comes first. The only change there is the reference. I capture `mBmLast` into a final local just before `tapItem(grid, 108)` and compare against that, rather than against `local` from item 105. The paging scrolls in between should not touch `mBmLast`. If they ever did, a reference taken before the scrolls would let the wait finish early again, and capturing immediately before the tap closes that gap.

A lambda can only capture effectively final variables. So `masked` becomes an explicitly final local, like `grid` already is in this test. The new capture before item 108 is declared the same way. The helper takes its `before` parameter as final for its own lambda. The comments above the item 0 and 105 block and above the download step say that each tap must replace the shown bitmap. That way the reason for the extra reads is written where a later reader will look.

Nothing is loosened by this. Every existing assertion in the shape test still runs on the same bitmaps it used before, and the new conditions are only added on top. The other tests stay as they are. Their steps already produce results that the prior bitmap could not satisfy: a white corner after a transparent one, a narrower bitmap after a wider one, or sepia after grey. So they do not suffer from this staleness. Going forward, the test fails in two cases it used to miss. One is a shape tap that leaves `mBmLast` untouched. The other is a downloaded shape that reaches the folder but is never drawn.

@@ -86,6 +86,15 @@
 		return centre(BitmapFactory.decodeResource(activity.getResources(), id));
 	}
 
+	/**
+	 * Waits until mBmLast is no longer the bitmap the step before left, and returns it, so a step
+	 * that changes nothing fails under its own name instead of passing on the old picture.
+	 */
+	private Bitmap newLast(String step, final Bitmap before) throws Exception {
+		waitFor(step, () -> field("mBmLast") != before);
+		return field("mBmLast");
+	}
+
 	@Test
 	public void filtersChangeThePhotoAndKeepAChosenEffect() throws Exception {
 		startEditor();
@@ -205,14 +214,18 @@
 		assertEquals(106, grid.getAdapter().getCount());
 
 		// The first shape keeps the crop's size, clears the corner and keeps the photo centre; the
-		// last item, 105, also keeps the centre.
+		// last item, 105, also keeps the centre. Every mask keeps the centre, so each tap must
+		// also replace mBmLast, or an ignored tap would pass on the bitmap the step before left.
+		Bitmap unmasked = field("mBmLast");
 		tapItem(grid, 0);
-		Bitmap masked = field("mBmLast");
+		final Bitmap masked = newLast("shape 0", unmasked);
 		assertEquals(crop.getWidth(), masked.getWidth());
+		assertEquals(crop.getHeight(), masked.getHeight());
 		assertEquals(0, Color.alpha(masked.getPixel(0, 0)));
 		assertColor(centre(crop), centre(masked));
 		tapItem(grid, 105);
-		assertColor(centre(crop), centre((Bitmap) field("mBmLast")));
+		Bitmap local = newLast("shape 105", masked);
+		assertColor(centre(crop), centre(local));
 
 		java.lang.reflect.Field limit = MainActivity.class.getDeclaredField("mLimitgetShape");
 		limit.setAccessible(true);
@@ -226,9 +239,11 @@
 		scrollToEnd(grid);
 		assertEquals(109, grid.getAdapter().getCount());
 
-		// Item 108 is the last server shape, shape2.png, which must reach FolderShape.
+		// Item 108 is the last server shape, shape2.png, which must reach FolderShape and then
+		// replace the bitmap shown just before the tap, not merely differ from the first mask.
+		final Bitmap beforeDownload = field("mBmLast");
 		tapItem(grid, 108);
-		waitFor("downloaded shape", () -> new File(MainActivity.FolderShape, "shape2.png").exists() && field("mBmLast") != masked);
+		waitFor("downloaded shape", () -> new File(MainActivity.FolderShape, "shape2.png").exists() && field("mBmLast") != beforeDownload);
 		assertColor(centre(crop), centre((Bitmap) field("mBmLast")));
 	}
 
